Choosing the picture for a feed item loads a variant for every aspect ratio in the priority list, even when the first ratio already gives a usable image. The extra loads can never change the result, yet each item pays for them, and an exception from a lower-priority ratio would throw away a good picture already found. Selection should stop at the first ratio that resolves and leave later ones untouched, so their failures no longer surface. The chosen image, the priority order and the exception when nothing resolves must stay as they are.

The selection currently runs in two passes. The first goes through all the priorities, calls ImageVariant.load for each one and stores the ratio with its result in a list of pairs. Only when that list is complete does the second pass look for the first pair whose variant is not null and build the UiImage from it. The rule that the first resolved ratio wins is therefore correct in its result, but it is applied too late to have any influence on which loads take place.

That ordering is the cause of both problems. The wasted work is certain: every load after the winning one produces a value that nobody reads. The second problem depends on how load behaves. Nothing around the call catches anything, so if load throws for a low-priority ratio, the exception leaves selectImage before the second pass begins, and a variant that had already resolved is lost. Whether load does throw in practice still has to be checked, but the selection should not be exposed to a ratio it has no need for.

Take an image whose PRIMARY ratio resolves. Today load is called four times, for PRIMARY, SECONDARY, TERTIARY and FALLBACK, and then the PRIMARY variant is returned. With a single pass it is called once and the same url, size and ratio come back. If the load for FALLBACK throws on that same image, today the caller gets the exception, while afterwards it gets the PRIMARY picture. For an image where only TERTIARY resolves, four calls become three, and the returned ratio is TERTIARY both before and after.

I merge the two passes into one loop that loads a ratio, tests the result and returns at once when it is not null. I could keep the pairs and make them lazy, or break out of the first loop on a hit and leave the second loop to find it, but both keep an intermediate list whose only purpose is to carry results between passes. Once the loop returns directly there is nothing to carry, so the list, the pairs and their two imports can go. I also don't want to catch exceptions around load: that would hide failures of ratios that really are needed, and it would leave the wasted calls in place.

The element and its source do not depend on the ratio, so I resolve the source once before the loop instead of on every turn. A null element or a null source then skips the loop completely and falls through to the existing throw. That matches today's outcome, where every pair holds a null variant and the search finds nothing. The NoSuchElementException keeps its type and message, because the mappers assign the result directly and I have no reason to alter what they meet when an item has no usable image.

An exception from a ratio that is reached before any variant resolves still propagates, as it does now. If PRIMARY throws, the caller sees that. If PRIMARY gives null and SECONDARY throws, the caller sees that as well. Only failures further down than the winner disappear. The signature and the arguments passed to load are unchanged, so both mappers keep compiling and receive the same image. The descriptions of the search and of the priority order should also say that later ratios are loaded only when needed, since that is now part of how the order works.

A test should count the loads as well as check the result, because the returned image alone cannot tell the two behaviours apart. I would pin one load when PRIMARY resolves, three when only TERTIARY does, and four followed by NoSuchElementException when none does. A case where FALLBACK throws after PRIMARY has resolved should return the PRIMARY image. A null element and a null source should each cause no load at all and still end in the same exception.

@@ -1,8 +1,9 @@
 /*
- * Chooses the one image variant to show for an ImageElement. For each aspect ratio in a fixed
- * priority list, it asks ImageVariant.load for a variant at that ratio's width and height within
- * the selector's bounds. It then returns the first variant that resolved as a UiImage carrying its
- * url, a long size and the ratio. Both feed mappers call it once per item.
+ * Chooses the one image variant to show for an ImageElement. It walks a fixed priority list of
+ * aspect ratios and asks ImageVariant.load for a variant at each ratio's width and height within
+ * the selector's bounds. It stops at the first variant that resolves, without loading the ratios
+ * after it, and returns that variant as a UiImage carrying its url, a long size and the ratio.
+ * Both feed mappers call it once per item.
  */
 package app.feed.ui;
 
@@ -12,16 +13,15 @@
 import media.ImageSource;
 import image.ImageVariant;
 import image.Point;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageSelector {
     /**
-     * Order matters: PRIMARY is tried first and FALLBACK last.
+     * Order matters: PRIMARY is tried first and FALLBACK last. A ratio is only loaded once every
+     * ratio before it has failed to resolve.
      */
     public static final List<AspectRatio> imagePriorities = CollectionsKt.listOf(AspectRatio.PRIMARY, AspectRatio.SECONDARY, AspectRatio.TERTIARY, AspectRatio.FALLBACK);
     public final Point bounds;
@@ -33,31 +33,22 @@
     public static UiImage selectImage(ImageSelector selector, ImageElement imageElement) {
         List<AspectRatio> priorities = imagePriorities;
         Intrinsics.checkNotNullParameter(priorities, "priorities");
-        ArrayList<Pair<AspectRatio, ImageVariant>> entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(priorities, 10));
-        for (AspectRatio priority : priorities) {
-            ImageVariant request = null;
-            // A null element or a null source leaves every pair's variant null, so the search
-            // below finds nothing and throws.
-            if (imageElement != null) {
-                ImageSource source = imageElement.source;
-                if (source != null) {
-                    ImageRequest imageRequest = new ImageRequest(priority.width, priority.height);
-                    request = ImageVariant.load(source, imageRequest, selector.bounds);
+        // A null element or a null source leaves nothing to load, so the search is skipped and
+        // the method throws.
+        ImageSource source = imageElement != null ? imageElement.source : null;
+        if (source != null) {
+            // The first ratio in priority order that resolves to an image wins. Returning from
+            // inside the loop keeps the lower-priority ratios from being loaded.
+            for (AspectRatio priority : priorities) {
+                ImageRequest imageRequest = new ImageRequest(priority.width, priority.height);
+                ImageVariant variant = ImageVariant.load(source, imageRequest, selector.bounds);
+                if (variant != null) {
+                    Point point = variant.point;
+                    // The variant's point x and y go through k0.d_2.c to form the long size stored
+                    // in UiImage.
+                    long size = k0.d_2.c(point.x, point.y);
+                    return new UiImage(variant.url, size, priority);
                 }
-            }
-            entries.add(new Pair<>(priority, request));
-        }
-        // The first ratio in priority order that resolved to an image wins.
-        for (Pair<AspectRatio, ImageVariant> element : entries) {
-            ImageVariant second = element.getSecond();
-            if (second != null) {
-                AspectRatio priority2 = element.getFirst();
-                ImageVariant request2 = second;
-                Point point = request2.point;
-                // The variant's point x and y go through k0.d_2.c to form the long size stored in
-                // UiImage.
-                long size = k0.d_2.c(point.x, point.y);
-                return new UiImage(request2.url, size, priority2);
             }
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
